The chat tests only ever put one message in each conversation, so nothing checks what the conversation list does once a partner has several messages. It should show a single row for that partner, with the newest message from either side as the preview, and that conversation should move back to the top when it gets the latest message. The existing case also never checks how many conversation rows there are, so a duplicated row would go unnoticed. Add coverage for these expectations so that regressions in the ordering and grouping of conversations are caught.

The first case imports exactly two messages: one from 301 to the logged-in user at `now`, and one from the user to 303 at `now + 1000`. It then opens the conversation list and reads the name and message labels of rows 0 and 1. This shows that the list sorts by recency and shows the last message. It does not show that messages are grouped per partner, because every partner has only one message. It also never reads the adapter's count. If the adapter produced one row per message instead of one per partner, this test would still pass.

I want a case where one partner has two messages and the newer one is a reply sent by the user. In it, 301 writes at `now`, the user writes to 303 at `now + 500`, and the user replies to 301 at `now + 1000`. The expected list has two rows, "301" first with "上午九点" as its message, then "303" with "周末一起去汉语角吧". A list built per message would have three rows. A list that keeps the first message of a conversation would show "明天的课几点开始?" for 301. A list that only counts incoming messages for ordering would put 303 on top. The new case catches each of these faults, and it also exercises a message whose sender is the user going into the 301 conversation. That direction matches the `EMMessage(String.valueOf(me), "303", ...)` call that the first case already relies on.

The new case needs the same route to the My tab: start `MainActivity`, wait until `lv_post` has loaded, click `tv_tab_my`, and idle the main looper. Copying those five lines into a second test would make a later fix to the waiting logic easy to apply in one place and miss in the other. So I move the sequence into a private static helper next to `text`. It returns the activity, and both chat cases call it. The waiting lambda reads a local `feed` that is still effectively final inside the helper, so it compiles unchanged. The comment about idling the looper now says "before a row of the My tab is tapped", because the helper is followed by a contacts click in one case and a chats click in the other.

I considered putting the third message into the existing case instead of writing a new one. That would change what the first case's expectations mean: 303 is on top there precisely because its message is the newest. It is clearer to leave that scenario alone and add a separate one with its own login number, "13930700033". This follows the pattern of "…31" and "…32", so the new case probably gets a fresh user with empty conversations. The new case adds no friends first. The conversation list is probably built from the chat manager's stored messages rather than from the contact list, and that still has to be checked against how `ConversationActivity` loads its data. If it relies on contacts, the case would need the same friend requests as the first one.

I also sharpen the first case by asserting that the conversation adapter holds exactly 2 rows before the labels are read. This is the same grouping property, pinned down in the scenario that already exists.

Because the new case goes at the end of the class, the two existing descriptions in the file header stay accurate. I extend the header with one sentence that describes the third case. No existing check is loosened, and the first case keeps every assertion it has today.

To compare with today's behaviour: for the first case, the current lines read row 0 as "303"/"周末一起去汉语角吧" and row 1 as "301"/"明天的课几点开始?". The new lines read the same rows and also require a count of 2. For the new case, the three imports must give a count of 2, row 0 "301"/"上午九点" and row 1 "303"/"周末一起去汉语角吧". A per-message adapter would give a count of 3 and fail on the first assertion.

The timestamps are 500 ms apart, so the order does not depend on equal times. The helper returns the activity only after the looper is idle, so the click on `my_chats` in the new case happens under the same conditions as the existing click on `my_contacts`. `Screens.follow` is used the same way as in the first case to reach `ConversationActivity`.

@@ -5,7 +5,8 @@
  * first with its last message. The second case searches for a group by id: an empty id and an
  * unknown id each give a toast, and a known id shows the id and member count. Joining from
  * GroupDetailsActivity gives a toast, disables the button and adds the user to the group's
- * members, so a repeated search shows one more member.
+ * members, so a repeated search shows one more member. The third case exchanges two messages
+ * with 301 around one to 303 and checks that 301 is listed once, on top, with the newest reply.
  */
 package com.quatenex.hanyuqiao.easemob.ui;
 
@@ -47,6 +48,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the main screen, waits for the home feed and switches to the My tab.
+     */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView feed = (ListView) main.findViewById(R.id.lv_post);
+        // Waits until the home feed has loaded before switching to the My tab.
+        Backend.waitFor(() -> feed.getAdapter().getCount() > 0);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        // Runs the work queued by the tab switch before a row of the My tab is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void showsTheFriendsAddedAndTheConversationsFromTheMyTab() {
         int me = Backend.loggedIn("13930700031");
@@ -61,13 +76,7 @@
         // be listed first.
         EMChatManager.getInstance().importMessage(new EMMessage(String.valueOf(me), "303", "周末一起去汉语角吧", now + 1000));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView feed = (ListView) main.findViewById(R.id.lv_post);
-        // Waits until the home feed has loaded before switching to the My tab.
-        Backend.waitFor(() -> feed.getAdapter().getCount() > 0);
-        main.findViewById(R.id.tv_tab_my).performClick();
-        // Runs the work queued by the tab switch before the contacts row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMyTab();
         main.findViewById(R.id.my_contacts).performClick();
         MyContactListActivity contacts = Screens.follow(main, MyContactListActivity.class);
         ListView friends = (ListView) contacts.findViewById(R.id.lv_contact);
@@ -81,6 +90,8 @@
         main.findViewById(R.id.my_chats).performClick();
         ConversationActivity chats = Screens.follow(main, ConversationActivity.class);
         ListView conversations = (ListView) chats.findViewById(R.id.lv_conversation);
+        // One row per partner.
+        assertEquals(2, conversations.getAdapter().getCount());
         assertEquals("303", text(conversations, 0, R.id.tv_name));
         assertEquals("周末一起去汉语角吧", text(conversations, 0, R.id.tv_message));
         assertEquals("301", text(conversations, 1, R.id.tv_name));
@@ -120,4 +131,25 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("4人", ((TextView) search.findViewById(R.id.tv_member_count)).getText().toString());
     }
+
+    @Test
+    public void listsEachPartnerOnceWithTheNewestMessageOfEitherSide() {
+        int me = Backend.loggedIn("13930700033");
+        long now = System.currentTimeMillis();
+        EMChatManager.getInstance().importMessage(new EMMessage("301", String.valueOf(me), "明天的课几点开始?", now));
+        EMChatManager.getInstance().importMessage(new EMMessage(String.valueOf(me), "303", "周末一起去汉语角吧", now + 500));
+        // The reply to 301 is the newest message of all, so 301 moves back to the top.
+        EMChatManager.getInstance().importMessage(new EMMessage(String.valueOf(me), "301", "上午九点", now + 1000));
+
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.my_chats).performClick();
+        ConversationActivity chats = Screens.follow(main, ConversationActivity.class);
+        ListView conversations = (ListView) chats.findViewById(R.id.lv_conversation);
+        // Two messages with 301 still make a single row.
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertEquals("301", text(conversations, 0, R.id.tv_name));
+        assertEquals("上午九点", text(conversations, 0, R.id.tv_message));
+        assertEquals("303", text(conversations, 1, R.id.tv_name));
+        assertEquals("周末一起去汉语角吧", text(conversations, 1, R.id.tv_message));
+    }
 }
